The password-reset screen has no notion of a request still waiting for its reply. Tapping 获取验证码 twice before the server answers sends two code requests, and probably two SMS messages. Tapping 提交 repeatedly sends several reset requests. When a reply cannot be read, for example a body that is not JSON or lacks "code", the user sees nothing at all and gets no hint to try again.

Each button should ignore taps while its own request is pending, and show that it is busy. It should become usable again once any reply arrives. An unreadable reply should show as a failure with a short message.

Today each button builds its own anonymous Runnable inside onClick. The two Runnables are almost identical. Each creates an HttpUtils with a 20000 ms timeout, a pool size of 10 and UTF-8, then sends a POST. Its callback parses the body as JSON and posts either the success code or GET_DATA_FAIL to the main-thread handler. The only differences are the URL, the form body and the success code. I want to add request state to both paths, and doing it twice in two deeply nested copies is a recipe for the copies drifting apart. So I plan to fold them into one private method that takes the URL, the prepared RequestParams and the success code, and posts the work to myHandler exactly as before.

The first real gap is on the code button. HAVE_SEND_ACCESSCODE is set only in the handler, after a 200 reply. Its own comment says that this happens after the reply and not when the request goes out. Between the tap and the reply there is nothing to stop a second tap, and HttpUtils is configured for up to 10 concurrent requests. Two quick taps with "13800000000" in the phone field therefore post two Runnables. Each sends a POST to get_Message1 with username=13800000000. Each 200 reply restarts the countdown, because the handler cancels the old Timer and starts a new one. Under the new lines, the first tap marks the code request as in flight and sets the label to 发送中. The second tap fails the `!HAVE_SEND_ACCESSCODE && !ACCESSCODE_REQUESTING` test and does nothing, so only one POST goes out.

The submit button has the same weakness, with a worse outcome. Repeated taps send repeated reset requests with the same access code. The later ones will probably be refused by the server and show a confusing failure toast, even after the first request has already changed the password. Here I can simply disable btn_register_commit while the request is pending. A disabled Button does not deliver clicks, which also gives the user a visible cue. I still keep a SETPASSWD_REQUESTING flag and check it in onClick, so the state is explicit and does not rest only on the view's enabled state.

accessCodeBtn is a TextView that also shows the countdown. I would rather not disable it, because I do not want to reason about how a disabled TextView interacts with the countdown text. The flag is the guard there, and the label 发送中 is the cue. I follow the file's existing uppercase style for boolean state, after HAVE_SEND_ACCESSCODE, and add Chinese trailing comments like its neighbours.

The state has to be cleared on every way a request can end, or a button stays stuck. There are four endings. The first is a 200 reply. The second is a non-200 reply. The third is a body that cannot be parsed, which today only calls printStackTrace. The fourth is onFailure, which today shows a Toast directly from the callback and never touches the handler. I route all four through the handler, so the flags are only ever read and written on the main thread. Each Message carries the success code of its request in arg1. After the switch, the handler calls a small helper with that value. For the code request, the helper clears ACCESSCODE_REQUESTING and puts the label back to 验证码, unless HAVE_SEND_ACCESSCODE has just been set. For the reset request, it clears SETPASSWD_REQUESTING and enables the button again.

Calling the helper after the switch, not before, matters for the code request. In the GET_ACCESSCODE_SUCCESS case, HAVE_SEND_ACCESSCODE becomes true inside the switch. If the helper ran first, it would see the flag still false and write 验证码 for a moment before the first countdown tick replaced it. Running it afterwards leaves the label alone, and the tick posted through runOnUiThread shows " 30秒 " as before. The countdown itself is untouched. It still starts at 30, still clears HAVE_SEND_ACCESSCODE when count drops below zero, and still restores 验证码 itself.

For onFailure, I post GET_DATA_FAIL with the string the library hands over as obj. The toast the user sees carries the same text as today. The only difference is that it now also releases the button. I believe the xUtils callbacks are probably already delivered on the main thread, but going through the handler means I do not depend on that.

For an unreadable reply, the catch block now keeps printing the stack trace and also posts GET_DATA_FAIL with the fixed text 数据解析失败. Take a reply body like "<html>502 Bad Gateway</html>" to the code request. Under the present lines, the JSONObject constructor throws, the trace is printed, and the user is left with no feedback. Under the new lines, the user sees 数据解析失败, the label returns to 验证码, and another tap sends a fresh request.

There is one edge case I accept. If the server returns code 200 but no "message", getString throws inside the try. The catch then overwrites the already chosen success code with GET_DATA_FAIL. For the reset request this means the screen stays open even though the server accepted it. I still prefer that to today's silence, and the server's normal replies clearly include "message", since both branches already read it unconditionally.

A second, quieter problem comes out of the same restructuring. The Runnables read the EditTexts when they run on handlerThread. makeParams2 reads all three fields again there, instead of using phonNum, password1 and accessBtnString, the strings that onClick has just validated. Whatever the fields hold at that later moment is what gets sent, and touching views off the main thread is questionable anyway. Because the parameters are now built in onClick before sendRequest is called, the code request reads the phone number on the main thread. makeParams2 takes the validated strings as arguments. It is private, so nothing outside the class depends on its signature. The form body keeps its keys exactly: username, password hashed by MD5Utils.getMD5, and vift. get_Message1 still receives only username. The URLs and the HTTP settings are unchanged, so the server sees nothing new.

Once the Runnables move into the shared method, the runnable1 and runnable2 fields have no purpose and go away. myHandler and handlerThread stay exactly as initData creates them. The comments need mending too. The one on the what codes says GET_DATA_FAIL is used for any reply whose code is not 200, and it now also covers unreadable bodies and network failures. The one on the phone check should mention that a pending request blocks taps. The class header gains a sentence about the pending state, and the makeParams2 comment no longer claims the fields are re-read.

I considered letting HAVE_SEND_ACCESSCODE itself be set when the request goes out. That would mean a failed request also has to unset it. It would also blur the meaning its comment states precisely, that the flag follows a 200 reply and drives the countdown. A separate in-flight flag keeps the two meanings apart.

A test should pin down several behaviours. A second tap on accessCodeBtn before any reply leads to exactly one request. A failure reply, a network failure and an unparseable body each leave the label at 验证码 and the code button usable again. A 200 reply leaves HAVE_SEND_ACCESSCODE true and the countdown running. btn_register_commit is disabled from submit until the reply, and is enabled again after a non-200 reply. The reset body carries the strings that were validated at the moment of the tap.

@@ -4,7 +4,8 @@
  * as JSON and turned into a Message for the main-thread handler, which shows the server's
  * "message". A JSON "code" of 200 counts as success: a code request then starts a 30-second
  * countdown on accessCodeBtn, during which HAVE_SEND_ACCESSCODE blocks new code requests, and a
- * reset request closes the screen.
+ * reset request closes the screen. While a request waits for its reply, the button that sent it
+ * takes no new taps; an unreadable reply or a network failure is shown as a failure.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -58,13 +59,12 @@
      * only configures and starts an xUtils request.
      */
     private Handler myHandler;
-    private Runnable runnable1;
-    private Runnable runnable2;
     private HandlerThread handlerThread;
 
     /**
      * what codes for Messages sent to handler; GET_DATA_FAIL is shared by both requests for any
-     * reply whose code is not 200.
+     * reply whose code is not 200, for a reply that cannot be parsed and for a network failure.
+     * arg1 of every Message holds the success code of the request it answers.
      */
     private final int GET_ACCESSCODE_SUCCESS = 1;  // 获取验证码成功
     private final int GET_DATA_FAIL = 2;           // 获取数据失败
@@ -75,6 +75,12 @@
      * accessCodeBtn do nothing.
      */
     private boolean HAVE_SEND_ACCESSCODE = false;  // 是否已经发送验证码
+    /**
+     * True from the moment a request is handed to sendRequest until handler gets its reply, whether
+     * that reply is a success, a failure, an unreadable body or a network error.
+     */
+    private boolean ACCESSCODE_REQUESTING = false; // 是否正在获取验证码
+    private boolean SETPASSWD_REQUESTING = false;  // 是否正在重置密码
 
     /**
      * initData runs before initViews, so context and myHandler exist before any click listener can
@@ -127,57 +133,16 @@
        switch (v.getId()){
            case R.id.accessCodeBtn:        //获取验证码
                // The phone field only has to be non-empty; its format is not checked before the
-               // request is sent.
-               if (!HAVE_SEND_ACCESSCODE){
+               // request is sent. A code request still waiting for its reply also blocks new taps.
+               if (!HAVE_SEND_ACCESSCODE && !ACCESSCODE_REQUESTING){
                    // 获取验证码
                    if (!et_register_userid.getText().toString().equals("")){
-                       // The Runnable returns as soon as the request is started; the reply arrives
-                       // later through the RequestCallBack.
-                       runnable1=new Runnable() {
-                           @Override
-                           public void run() {
-                               HttpUtils http = new HttpUtils();
-                               http.configTimeout(20000);//设置超时请求时间
-                               http.configRequestThreadPoolSize(10);//设置并发请求数
-                               http.configResponseTextCharset("UTF-8"); // 设置http返回的数据编码
-                               // The form body comes from makeParams, with the phone number read
-                               // from the field when the Runnable runs on handlerThread.
-                               http.send(HttpRequest.HttpMethod.POST,
-                                       "https://www.app-server.example/index.php/port/account/get_Message1",
-                                       makeParams(et_register_userid.getText().toString()),new RequestCallBack<String>() {
-                                           @Override
-                                           public void onSuccess(ResponseInfo<String> responseInfo) {
-                                               // A 200 code leads to GET_ACCESSCODE_SUCCESS and the
-                                               // countdown, and any other code only shows the
-                                               // server's message. If the body is not JSON or lacks
-                                               // "code" or "message", the JSONException is printed
-                                               // and the user sees nothing.
-                                               try {
-                                                   JSONObject jsoonObject = new JSONObject(responseInfo.result);
-                                                   if (jsoonObject.getInt("code")==200){    //获取验证码成功
-                                                       Message m = new Message();
-                                                       m.what=GET_ACCESSCODE_SUCCESS;
-                                                       m.obj = jsoonObject.getString("message");
-                                                       handler.sendMessage(m);
-                                                   }else { //获取验证码失败
-                                                       Message m = new Message();
-                                                       m.what=GET_DATA_FAIL;
-                                                       m.obj = jsoonObject.getString("message");
-                                                       handler.sendMessage(m);
-                                                   }
-                                               } catch (JSONException e) {
-                                                   e.printStackTrace();
-                                               }
-
-                                           }
-                                           @Override
-                                           public void onFailure(HttpException e, String s) {
-                                               Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                                           }
-                                       });
-                           }
-                       };
-                       myHandler.post(runnable1);
+                       // Marked as in flight until handler gets the reply; the phone number is read
+                       // here on the main thread, not later on handlerThread.
+                       ACCESSCODE_REQUESTING = true;
+                       accessCodeBtn.setText("发送中");
+                       sendRequest("https://www.app-server.example/index.php/port/account/get_Message1",
+                               makeParams(et_register_userid.getText().toString()), GET_ACCESSCODE_SUCCESS);
                    }else {
                        Toast.makeText(ChangePasswdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                    }
@@ -198,51 +163,14 @@
                            // spaces counts as a mismatch.
                            if (password1.equals(password2)){  //两次输入的密码相同
                                if (!accessBtnString.equals("")){
-                                   runnable2 = new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           HttpUtils http = new HttpUtils();
-                                           http.configTimeout(20000);// 设置超时请求时间
-                                           http.configRequestThreadPoolSize(10);// 设置并发请求数
-                                           http.configResponseTextCharset("UTF-8"); // 设置http返回的数据编码
-                                           // makeParams2 reads the three fields again when the
-                                           // Runnable runs, instead of using the strings validated
-                                           // above.
-                                           http.send(HttpRequest.HttpMethod.POST,
-                                                   "https://www.app-server.example/index.php/port/account/get_back_password1",
-                                                   makeParams2(),new RequestCallBack<String>() {
-                                                       @Override
-                                                       public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                           // A 200 reply leads to FINISH_SETPASSWD_SUCCESS,
-                                                           // which closes the activity. Other codes reuse
-                                                           // GET_DATA_FAIL so the form stays open, and parse
-                                                           // errors are only printed.
-                                                           try {
-                                                               JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                                               if (jsonObject.getInt("code")==200){    //重置成功
-                                                                   Message m = new Message();
-                                                                   m.what=FINISH_SETPASSWD_SUCCESS;
-                                                                   m.obj = jsonObject.getString("message");
-                                                                   handler.sendMessage(m);
-                                                               }else {
-                                                                   Message m = new Message();
-                                                                   m.what=GET_DATA_FAIL;
-                                                                   m.obj = jsonObject.getString("message");
-                                                                   handler.sendMessage(m);
-                                                               }
-                                                           } catch (JSONException e) {
-                                                               e.printStackTrace();
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void onFailure(HttpException e, String s) {
-                                                           Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                                                       }
-                                                   });
-                                       }
-                                   };
-                                    myHandler.post(runnable2);
+                                   if (!SETPASSWD_REQUESTING){
+                                       // The strings validated above are what gets sent; the
+                                       // button stays disabled until handler gets the reply.
+                                       SETPASSWD_REQUESTING = true;
+                                       btn_register_commit.setEnabled(false);
+                                       sendRequest("https://www.app-server.example/index.php/port/account/get_back_password1",
+                                               makeParams2(phonNum, password1, accessBtnString), FINISH_SETPASSWD_SUCCESS);
+                                   }
                                }else {
                                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                                }
@@ -272,14 +200,58 @@
     }
     /**
      * Body for the reset: the phone number as "username", the new password passed through
-     * MD5Utils.getMD5 as "password", and the entered access code as "vift".
-     */
-    private RequestParams makeParams2() {
+     * MD5Utils.getMD5 as "password", and the entered access code as "vift", all taken from the
+     * strings validated in onClick.
+     */
+    private RequestParams makeParams2(String phoneNum, String password, String accessCode) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("username",et_register_userid.getText().toString());
-        params.addBodyParameter("password",MD5Utils.getMD5(et_register_password.getText().toString()));
-        params.addBodyParameter("vift",accessCodeTv.getText().toString());
+        params.addBodyParameter("username",phoneNum);
+        params.addBodyParameter("password",MD5Utils.getMD5(password));
+        params.addBodyParameter("vift",accessCode);
         return params;
+    }
+
+    /**
+     * Sends one POST from handlerThread and turns every ending into a Message for handler with
+     * successWhat in arg1: a 200 code gives successWhat, any other code, an unreadable body or a
+     * network failure gives GET_DATA_FAIL.
+     */
+    private void sendRequest(final String url, final RequestParams params, final int successWhat) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils http = new HttpUtils();
+                http.configTimeout(20000);//设置超时请求时间
+                http.configRequestThreadPoolSize(10);//设置并发请求数
+                http.configResponseTextCharset("UTF-8"); // 设置http返回的数据编码
+                http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Message m = new Message();
+                        m.arg1 = successWhat;
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            m.what = jsonObject.getInt("code") == 200 ? successWhat : GET_DATA_FAIL;
+                            m.obj = jsonObject.getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            m.what = GET_DATA_FAIL;
+                            m.obj = "数据解析失败";
+                        }
+                        handler.sendMessage(m);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        Message m = new Message();
+                        m.what = GET_DATA_FAIL;
+                        m.arg1 = successWhat;
+                        m.obj = s;
+                        handler.sendMessage(m);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -334,8 +306,26 @@
                     finish();
                     break;
             }
-
+            // Runs after the switch so a countdown that has just started keeps its label.
+            requestFinished(msg.arg1);
         }
     };
 
+    /**
+     * Ends the in-flight state of the request named by its success code: the code request gives
+     * accessCodeBtn its label back unless a countdown is running, and the reset request enables
+     * btn_register_commit again.
+     */
+    private void requestFinished(int request) {
+        if (request == GET_ACCESSCODE_SUCCESS) {
+            ACCESSCODE_REQUESTING = false;
+            if (!HAVE_SEND_ACCESSCODE) {
+                accessCodeBtn.setText("验证码");
+            }
+        } else if (request == FINISH_SETPASSWD_SUCCESS) {
+            SETPASSWD_REQUESTING = false;
+            btn_register_commit.setEnabled(true);
+        }
+    }
+
 }
